SpieleTabListener is hard to change safely. Its match-fragment behaviour is written out twice, once per code, so a fix to one copy can miss the other. Its collaborators are held as plain Objects and cast in every branch, so nothing but the mode number guards against a mix-up.

Rewrite the event handling so each behaviour exists once and works with properly typed collaborators. Constructors, public fields, paging, log text and tab typefaces must stay as they are. A code other than 0 or 1 remains unsupported; the exception type it leads to may differ.

The listener serves two unrelated screens. With mode 0 or 1 it moves the match fragment's pager and logs the tab; with mode 2 it restyles the labels of a consent header. The constructors know exactly what they receive, but they store it in target and data, both declared as Object, and that knowledge is lost. Every branch then has to recover it with a cast that is right only if mode agrees.

The second weakness is repetition. The branches for mode 0 and mode 1 in onTabSelected do the same work, and the comment between them says so outright. The only difference is that the first copy carries explanatory comments. SpielePostMatchFragment builds one listener with code 0 and another with code 1, so both copies are live, and anyone adjusting the paging or the log line has to remember to do it twice.

The header side repeats itself too, on a smaller scale. Selection and unselection both fetch the custom view, test it for UCTextView, cast data to kg.l_2, check it for null again and then set a typeface. The only real differences are whether a null tab is checked for and whether style 1 is passed. The bold rule is therefore spread over two methods, and a comment in one has to explain what the other does.

I give each collaborator a private field of its real type: pagerHolder, fragment and theme. Each constructor fills the fields for its own kind and sets the others to null. The casts of target and data disappear from the event methods, and the compiler now checks that the pager comes from a MainScreenHolder and the tab list from a SpielePostMatchFragment. A cast to SpieleTab remains on the looked-up entry, because I have no reason to assume anything about the declared element type of tabList.

The public fields mode, target and data stay, with the same types and values. They are public, so something outside may be reading them, and narrowing their types would gain little, since each holds two different kinds of object depending on the constructor. I mark target and data as untyped views of the constructor arguments, so that a later reader does not start casting them again inside the class.

I did consider splitting this into two listener classes, one per screen. That is the cleaner end state, but it would touch the consent header code as well as the fragment, which keeps its listener in a property typed SpieleTabListener. Nested strategy objects would avoid that, at the price of an interface and two classes for two short behaviours. Typed fields and one shared helper remove the actual hazards without that ceremony, and mode stays the switch it already is.

For the match tabs, codes 0 and 1 become two labels on a single block. Inside it, the present lines look up the same list entry twice, first as an Object for the message and then as a SpieleTab for the category name. One lookup is enough. The entry is concatenated into the message in the same way whether its variable is declared Object or SpieleTab, so the text does not change.

Take a listener built with code 1 and a selected tab at position 2 with the text "Live". Today the copied branch calls setCurrentItem(2, false) and logs a line starting "qwerty TAB onTabSelected = Live == 2 ==>>", followed by the entry at index 2 and its category name. Under the new lines the shared block makes the same call and builds the same message from that entry. If the list is shorter than three entries, getOrNull gives null and both the entry and the name print as null, before and after.

A null tab in the same mode is the odd input worth tracing. The pager is not touched, text and position are null, and the lookup uses index -1, which yields null. The message comes out as "qwerty TAB onTabSelected = null == null ==>>null name= null" under the present lines and under the new ones. I keep the comment about index -1 next to the remaining lookup, because that is still where it matters.

For the header, styleHeaderTab takes the custom view and whether the tab is selected. A UCTextView gets theme.b.a with style 1 on selection and theme.b.a alone on unselection; any other view, or null, is left as it is. I deliberately keep the one-argument setTypeface call for unselection instead of passing style 0 through a common call. The two-argument form also resets the paint's fake bold and skew settings, and I do not want a tidy-up to alter drawing even slightly.

Null handling differs between the two header events today, and I preserve that. Selection turns a null tab into a null view, which the helper ignores. Unselection calls tab.getCustomView() directly and so still fails on a null tab, as its comment says. The repeated checkNotNullParameter calls in the event branches can go, because the header constructor already rejects a null theme and the field is final.

One out-of-contract case shifts. If someone passes, say, 5 to the fragment constructor, events reach the default branches. Today a tab with a UCTextView then fails with a ClassCastException, since data is the fragment; afterwards theme is null and the same event fails with a NullPointerException. Tabs with other custom views are ignored in both versions. The fragment only uses 0 and 1, so I leave the contract alone and correct the constructor comment to give the new reason.

A test should pin the behaviour down per constructor. For codes 0 and 1 alike, selecting a tab must call setCurrentItem once with that tab's position and false, and unselecting must do nothing. For the header, selecting a tab with a UCTextView must set the theme face with style 1, unselecting must set it through the one-argument call, and a plain View must be untouched. It is also worth asserting that mode, target and data still hold what each constructor was given, since those fields are the part other code can depend on.

@@ -1,9 +1,9 @@
 /*
  * Serves two kinds of TabLayout, picking its behaviour from mode. For the match fragment,
  * selecting a tab moves the pager to the same position and logs the tab. For the consent header,
- * select and unselect change the typeface of a tab whose custom view is a UCTextView. target and
- * data are plain Objects cast in each branch, so their types must suit the mode set by the
- * constructor.
+ * select and unselect change the typeface of a tab whose custom view is a UCTextView. Each
+ * constructor fills the typed private fields of its own kind and leaves the others null. target
+ * and data expose the constructor arguments untyped; nothing in this class reads them.
  */
 package com.renravo.bremen.ui.spiele;
 
@@ -25,8 +25,15 @@
 
     // 0 and 1: match fragment tabs, 2: consent header tabs
     public final int mode;
+    // Untyped views of the constructor arguments; the listener itself uses the fields below.
     public final Object target;
     public final Object data;
+
+    // Set for modes 0 and 1, null for mode 2.
+    private final MainScreenHolder pagerHolder;
+    private final SpielePostMatchFragment fragment;
+    // Set for mode 2, null for modes 0 and 1.
+    private final kg.l_2 theme;
 
     /**
      * Always sets mode 2; theme must be non-null, or checkNotNullParameter throws.
@@ -36,75 +43,50 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.target = header;
         this.data = theme;
+        this.theme = theme;
+        this.pagerHolder = null;
+        this.fragment = null;
     }
 
     /**
-     * code must be 0 or 1, since any other value sends events to the default branches, which cast
-     * data, here the fragment, to kg.l_2.
+     * code must be 0 or 1, since any other value sends events to the default branches, which need
+     * the theme that this constructor leaves null.
      */
     public SpieleTabListener(SpielePostMatchFragment pf, MainScreenHolder mainScreenHolder, int code) {
         this.mode = code;
         this.data = pf;
         this.target = mainScreenHolder;
+        this.fragment = pf;
+        this.pagerHolder = mainScreenHolder;
+        this.theme = null;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.mode) {
-            case 0: {
+            // Both codes of the match fragment share one behaviour.
+            case 0:
+            case 1: {
                 if (tab != null) {
                     // Passing false to setCurrentItem jumps to the page without a smooth scroll,
                     // so the pager follows the tab at once.
                     int pos = tab.getPosition();
-                    ((MainScreenHolder) this.target).pager.setCurrentItem(pos, false);
+                    this.pagerHolder.pager.setCurrentItem(pos, false);
                 }
                 CharSequence text = tab != null ? tab.getText() : null;
                 Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-                SpielePostMatchFragment fragment = (SpielePostMatchFragment) this.data;
                 // A null tab gives index -1, for which getOrNull returns null, so logging still
                 // works without a tab.
-                Object tabEntry = CollectionsKt.getOrNull(fragment.tabList, tab != null ? tab.getPosition() : -1);
-                SpieleTab spieleTab = (SpieleTab) CollectionsKt.getOrNull(fragment.tabList, tab != null ? tab.getPosition() : -1);
+                SpieleTab spieleTab = (SpieleTab) CollectionsKt.getOrNull(this.fragment.tabList, tab != null ? tab.getPosition() : -1);
                 String categoryName = spieleTab != null ? spieleTab.getCategoryName() : null;
-                io.grpc.AppLog.debug("qwerty TAB onTabSelected = " + text + " == " + position + " ==>>" + tabEntry
-                        + " name= " + categoryName);
-                return;
-            }
-            // Mode 1 does exactly what mode 0 does.
-            case 1: {
-                if (tab != null) {
-                    int pos = tab.getPosition();
-                    ((MainScreenHolder) this.target).pager.setCurrentItem(pos, false);
-                }
-                CharSequence text = tab != null ? tab.getText() : null;
-                Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-                SpielePostMatchFragment fragment = (SpielePostMatchFragment) this.data;
-                Object tabEntry = CollectionsKt.getOrNull(fragment.tabList, tab != null ? tab.getPosition() : -1);
-                SpieleTab spieleTab = (SpieleTab) CollectionsKt.getOrNull(fragment.tabList, tab != null ? tab.getPosition() : -1);
-                String categoryName = spieleTab != null ? spieleTab.getCategoryName() : null;
-                io.grpc.AppLog.debug("qwerty TAB onTabSelected = " + text + " == " + position + " ==>>" + tabEntry
+                io.grpc.AppLog.debug("qwerty TAB onTabSelected = " + text + " == " + position + " ==>>" + spieleTab
                         + " name= " + categoryName);
                 return;
             }
             // Only tabs whose custom view is a UCTextView are restyled; a null tab or any other
             // view is ignored.
             default: {
-                View customView = null;
-                if (tab != null)
-                    customView = tab.getCustomView();
-                TextView rv;
-                if (customView instanceof UCTextView) {
-                    rv = (UCTextView) customView;
-                } else {
-                    rv = null;
-                }
-                if (rv != null) {
-                    kg.l_2 theme = (kg.l_2) this.data;
-                    Intrinsics.checkNotNullParameter(theme, "theme");
-                    // Style 1 is Typeface.BOLD, so this tab is drawn bold; onTabUnselected sets the theme face
-                    // without the bold style.
-                    rv.setTypeface(theme.b.a, 1);
-                }
+                styleHeaderTab(tab != null ? tab.getCustomView() : null, true);
                 return;
             }
         }
@@ -126,20 +108,26 @@
                 return;
             default: {
                 // tab must be non-null here; unlike onTabSelected, this branch does not check it.
-                View customView = tab.getCustomView();
-                TextView rv;
-                if (customView instanceof UCTextView) {
-                    rv = (UCTextView) customView;
-                } else {
-                    rv = null;
-                }
-                if (rv != null) {
-                    kg.l_2 theme = (kg.l_2) this.data;
-                    Intrinsics.checkNotNullParameter(theme, "theme");
-                    rv.setTypeface(theme.b.a);
-                }
+                styleHeaderTab(tab.getCustomView(), false);
                 return;
             }
         }
     }
+
+    /**
+     * Draws a consent header tab in the theme face, bold while it is selected. A view that is not
+     * a UCTextView, null included, is left alone.
+     */
+    private void styleHeaderTab(View customView, boolean selected) {
+        if (!(customView instanceof UCTextView)) {
+            return;
+        }
+        TextView label = (UCTextView) customView;
+        if (selected) {
+            // Style 1 is Typeface.BOLD.
+            label.setTypeface(this.theme.b.a, 1);
+        } else {
+            label.setTypeface(this.theme.b.a);
+        }
+    }
 }
